The login and register form sends whatever it holds when the button is pressed. Someone who registers types a masked password only once, so a slip goes unnoticed and the new account gets a password its owner doesn't know. Blank names and empty passwords are sent as well.

Registering should ask for the password twice. On both forms, a blank name, an empty password or two passwords that differ should be marked on the field concerned, in Serbian like the rest, and nothing should be sent until that is corrected. Valid input should be sent exactly as it is today.

The form has one field for the name and one for the password, and the password field uses `PasswordVisualTransformation`. When the button is pressed, `onClick` trims the name and launches a coroutine that calls `authenticate` with "login" or "register", the name and `password.value`. Nothing between the tap and that call looks at the contents, so every state of the fields reaches the API.

For login this is mostly a wasted request, because the API probably refuses an empty name or password with a message of its own. For registration the result is worse. The user sees only masked characters, types them once, and a slip becomes the real password of the account. The form then clears the password and returns to login, where the intended password is likely to be refused for no reason the user can see. A second masked field that must match the first one is the usual remedy, and it fits here because the form already branches on `isLogin`.

Take a concrete case. Someone registers as "ana", means to type "tajna12" and types "tajna1". Today the call is `authenticate("register", "ana", "tajna1")`, and it probably succeeds. With the new lines the second field holds "tajna12", the comparison fails, that field shows "Lozinke se ne poklapaju.", and `authenticate` isn't called. Once both fields hold "tajna12", the call goes out with the same three arguments as before, because the repeated password is only compared and never sent.

The second case is login with three spaces as the name and no password. Today the name is trimmed to "" and `authenticate("login", "", "")` is called. With the new lines the name field shows "Unesi korisničko ime.", the password field shows "Unesi lozinku.", and the tap ends there.

The two emptiness rules differ on purpose. The name is trimmed before it is sent, so a name of only whitespace is the same as no name, and `isBlank` is the right test. The existing comment says that the password is sent as typed, so a password made of spaces is still a password, and only `isEmpty` may reject it. For the same reason the two passwords are compared exactly, without trimming. I add no minimum length or other strength rule, since that belongs to the API and a guess here could refuse input that works today.

I could put these texts into the existing `message` line, which already has a colour for errors. That line holds the outcome of a request, though, and it shows a single text, while two fields can be wrong at once. `OutlinedTextField` has `isError` and `supportingText` for exactly this purpose, so each complaint can stand under the field it concerns. The rules themselves go into a plain function, `checkAuthForm`, which returns one nullable text per field. It needs no composition, so it stays easy to read and to reason about.

Marking fields from the first frame would be unfriendly, because an untouched form would open in red. So `showErrors` starts as false and becomes true only when a press finds a problem. From then on the check runs again on every recomposition, and a mark disappears as soon as its field is corrected, without another press. When a press finds nothing wrong, `showErrors` goes back to false. That matters after a registration, because the password is then cleared, and the login form that follows shouldn't open with a complaint about an empty password.

The `onClick` lambda runs the check again instead of reusing the result computed for display. It reads the current state values at the moment of the tap, just as the present code reads `username.value` there, so the decision concerns the same text that would be sent.

An older reply needs care too. If a login has failed and the user then empties the password and presses again, the API's earlier message would stay next to the new mark although it describes a different attempt. A blocked press therefore clears `message`. The colour flag can stay as it is, because an empty message hides the line and each later reply, or the catch branch, sets the flag again.

The state outlives a change of form: the present comment relies on this when it says that the name stays filled in for the login that follows. The repeated password therefore has to be cleared wherever leaving it would be wrong, which means after a successful registration and when the user switches forms by hand. Switching also sets `showErrors` to false, so that marks from one form don't appear on the other. The name and password still carry over on a manual switch. Someone who arrives at the register form with a password already filled in must repeat it before it is sent, which is the behaviour I want.

Three fields with the same modifiers, error display and label pattern would be a lot of copying, so I move the field into a small private composable, `AuthField`, that takes its state, its error and whether it is masked. The name field passes `VisualTransformation.None`, which is also the library's default, so it looks the same as now when it has no error. The signature of `AuthScreenWrapper` doesn't change, so callers have nothing to adapt.

A Compose test with a recording `authenticate` should pin down the main points. On register, passwords that differ produce no call and show the mismatch text, while matching ones produce exactly one call with the trimmed name and the password as typed. On login, the repeat field is absent and a blank name produces no call. A password of a single space must still be sent. Two further cases are worth having: a mark disappears when its field is corrected, and no mark is visible on the login form right after a successful registration.

@@ -4,7 +4,8 @@
  * remembered state, and the button starts a coroutine in the caller's scope. After a successful
  * call, the callbacks move the app on: to the dashboard after a login, back to the login form
  * after a registration. A failure changes no screen and shows the API's message, or a network
- * message, in red.
+ * message, in red. Empty fields, and register passwords that differ, are marked on the form itself,
+ * and nothing is sent until they are corrected.
  */
 package com.example.chatterapp.screens
 
@@ -19,12 +20,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.example.chatterapp.Screen
 import com.example.chatterapp.Tab
@@ -32,6 +35,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/** What is wrong with each field, or null where the field can be sent as it stands. */
+private class AuthFormErrors(val username: String?, val password: String?, val repeated: String?) {
+    val canSend: Boolean
+        get() = username == null && password == null && repeated == null
+}
+
+/** Checks the form before it is sent. The repeated password counts only when registering. */
+private fun checkAuthForm(isLogin: Boolean, username: String, password: String, repeated: String) =
+    AuthFormErrors(
+        username = if (username.isBlank()) "Unesi korisničko ime." else null,
+        // The password is sent as typed, so one made of spaces is not empty.
+        password = if (password.isEmpty()) "Unesi lozinku." else null,
+        repeated = if (!isLogin && repeated != password) "Lozinke se ne poklapaju." else null
+    )
+
+/** One field of the form. An error turns the field red and is shown under it. */
+@Composable
+private fun AuthField(label: String, state: MutableState<String>, error: String?, masked: Boolean) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = { Text(label) },
+        singleLine = true,
+        isError = error != null,
+        supportingText = error?.let { { Text(it) } },
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
 
 /**
  * The login and register forms. A successful login stores the session and opens the dashboard; a
@@ -51,7 +84,12 @@
     val password = remember { mutableStateOf("") }
     val message = remember { mutableStateOf("") }
     val isError = remember { mutableStateOf(false) }
+    val repeated = remember { mutableStateOf("") }
+    val showErrors = remember { mutableStateOf(false) }
     val isLogin = screen == Screen.LOGIN
+    val check = { checkAuthForm(isLogin, username.value, password.value, repeated.value) }
+    // Fields are marked only after a press found a problem, and each mark goes once it is corrected.
+    val shown = if (showErrors.value) check() else null
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -59,27 +97,23 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(if (isLogin) "Prijava" else "Registracija", style = MaterialTheme.typography.headlineMedium)
-        OutlinedTextField(
-            value = username.value,
-            onValueChange = { username.value = it },
-            label = { Text("Korisničko ime") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth()
-        )
-        OutlinedTextField(
-            value = password.value,
-            onValueChange = { password.value = it },
-            label = { Text("Lozinka") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth()
-        )
+        AuthField("Korisničko ime", username, shown?.username, masked = false)
+        AuthField("Lozinka", password, shown?.password, masked = true)
+        if (!isLogin) {
+            AuthField("Ponovi lozinku", repeated, shown?.repeated, masked = true)
+        }
         // An empty message hides the line; isError picks red, and success shows in green.
         if (message.value.isNotEmpty()) {
             Text(message.value, color = if (isError.value) Color.Red else Color(0xFF4CAF50))
         }
         // The name is trimmed before it is sent and saved, while the password is sent as typed.
         Button(onClick = {
+            showErrors.value = !check().canSend
+            if (showErrors.value) {
+                // An earlier reply must not stand beside the marks of this attempt.
+                message.value = ""
+                return@Button
+            }
             val name = username.value.trim()
             scope.launch {
                 try {
@@ -96,9 +130,10 @@
                         onTabChange(Tab.DASHBOARD)
                         onScreenChange(Screen.CHAT)
                     } else if (!isError.value) {
-                        // After registering, only the password is cleared; the name stays filled
-                        // in for the login that follows.
+                        // After registering, only the two passwords are cleared; the name stays
+                        // filled in for the login that follows.
                         password.value = ""
+                        repeated.value = ""
                         onScreenChange(Screen.LOGIN)
                     }
                 } catch (e: Exception) {
@@ -111,8 +146,11 @@
         }, modifier = Modifier.fillMaxWidth()) {
             Text(if (isLogin) "Prijavi se" else "Registruj se")
         }
-        // Switching forms clears the message, so one form's result does not appear on the other.
+        // Switching forms clears the message, the marks and the repeated password, so one form's
+        // result does not appear on the other.
         TextButton(onClick = {
+            showErrors.value = false
+            repeated.value = ""
             message.value = ""
             onScreenChange(if (isLogin) Screen.REGISTER else Screen.LOGIN)
         }) {
